The two time helpers always render in the device's default time zone. convertDate shows a timestamp that way, and converSysTime turns a GMT yyMMddHHmmss string into local day and time. A tracker is often read from a phone set to another zone than the one the user wants to see, such as the vehicle's home zone or plain GMT, so today the caller cannot get that text. Callers should be able to ask for a specific zone, either as a zone object or as a zone ID kept in settings. Existing single-argument calls must give exactly what they give now.

Today convertDate(long) builds a SimpleDateFormat with the pattern " HH:mm MM/dd/yyyy" and never sets a zone on it, so the text follows whatever zone the device is set to. converSysTime(String) parses its input in GMT and then formats the day and time with a fresh SimpleDateFormat("dd HH:mm:ss"). That formatter also never has a zone set, so it too falls back to the device default. It takes the year from Calendar.getInstance() and the month from a SimpleDateFormat("MM") that also has no zone. The line fmt.setTimeZone(TimeZone.getDefault()) after the parse does nothing useful, because fmt is not used again. The file's header comment states the rule plainly: date output is formatted in the device's default time zone.

The need is a way to pick the output zone for these two helpers only. Nothing else in the class touches dates, so the option belongs right here, next to the formatting it controls. I want a TimeZone form for callers that already hold one, and a zone ID string form because settings screens usually store something like "GMT+08:00" or "Europe/Paris" as text.

The single-argument methods have to keep their exact output, since other parts of the program probably call them. I keep both signatures and make each delegate to the new zone-taking form with TimeZone.getDefault(). That is the same zone a SimpleDateFormat picks up when nothing is set. So convertDate(oneTime) and converSysTime(inputDate) produce the same strings, the same leading blank, and the same null on failure as before.

I could have changed convertDate to accept a whole pattern as well as a zone. That is a different feature, and it would invite callers to drop the leading blank that existing layouts may depend on. So the pattern stays fixed in the zone-taking overload and only the zone becomes a choice. Another idea would be a settable static default zone on the class. That would be hidden global state shared by every caller, and the output would change from under code that never asked for it. Explicit overloads keep each call's zone visible at the call site.

For convertDate(long, TimeZone) the body is the old body plus df.setTimeZone. A null zone falls back to TimeZone.getDefault(), so a caller passing through an unset preference gets the old behaviour instead of a NullPointerException. Passing a bare null literal with two arguments will not compile, because the TimeZone and String overloads are ambiguous for it. That only affects literal nulls. A typed variable holding null resolves fine and takes the default. No current call uses two arguments, so nothing breaks.

For converSysTime(String, TimeZone) I compute outZone once, with the same null fallback, and apply it in all three places that shape the output. The day-and-time formatter gets outZone. The Calendar becomes Calendar.getInstance(outZone), so the year is the current year in that zone. The month formatter becomes a named SimpleDateFormat with outZone set, so the month also matches that zone. Without the last two, a time just after midnight on the first of a month could show the chosen zone's day next to the device zone's month, and that mismatch would be worse than today's behaviour. The pointless fmt.setTimeZone(TimeZone.getDefault()) becomes fmt.setTimeZone(outZone). It still has no effect on the result, but it no longer names the old assumption.

The comment inside converSysTime says the day and time are "shown in the default zone". That becomes false for the new overload, so I rewrite it to say outZone. It also needs to say that year and month come from the current clock in that same zone. The remark that an input from another month still shows the current month stays true and stays in the comment. The parse comment about ParsePosition returning null and format throwing is untouched and still accurate. The failure path is the same: the catch logs under the "converSysTime" tag and the method returns null.

The string-ID overloads need care because TimeZone.getTimeZone(String) never fails. For an ID it does not recognise it quietly returns GMT. If I passed IDs straight through, a typo in a setting would shift every time on screen to GMT with no sign of why. So I add a private resolveTimeZone helper. It trims the ID with the existing parseNull(String), which also turns null into "", and returns the default zone for an empty result. Otherwise it looks the ID up. If the result's ID is "GMT" but the caller did not ask for GMT (compared ignoring case), it logs a warning through Log.w and returns the default zone. Custom offsets such as "GMT+08:00" come back with their own ID rather than plain "GMT", so they pass the check. "UTC" comes back as "UTC" and passes as well.

Falling back to the default zone for an unknown ID, rather than returning null or throwing, fits the rest of this class. Almost every helper here turns bad or missing input into a harmless default instead of an exception. It also means an unknown ID gives exactly what the single-argument methods give, which is the least surprising outcome.

To check the examples, take convertDate(0L, TimeZone.getTimeZone("GMT")). It gives " 00:00 01/01/1970". The string form convertDate(0L, "GMT+08:00") gives " 08:00 01/01/1970". Under the present code the only option, convertDate(0L), gives whichever of those matches the device's zone, so a phone in GMT+8 always shows " 08:00 01/01/1970" even when the user wants GMT. For converSysTime, the input "240315103000" is read as 10:30:00 on the 15th in GMT. With "GMT+08:00" the day-and-time part becomes "15 18:30:00". With "GMT" it becomes "15 10:30:00", and today a device in GMT+8 can only produce the former. The year and month prefix is the current year and month in the chosen zone, for example "2024/03/" when run in March 2024.

An ID like "Mars/Olympus" resolves to the default zone and writes one warning line. An ID of "  " or null also resolves to the default, but silently, because there is nothing to warn about. An input string that fails to parse still returns null from either converSysTime form, since the zone plays no part in the parse step, which stays pinned to GMT.

The header comment at the top of the file has to change too. It currently says date output is in the device's default zone without exception. I extend it to say that this is the default, and that convertDate and converSysTime accept a zone either as a TimeZone or as an ID string.

A test should pin down several things. The single-argument forms must equal the zone forms called with TimeZone.getDefault(). convertDate(0L, GMT) must be exactly " 00:00 01/01/1970", leading blank included. converSysTime("240315103000", "GMT+08:00") must end in "/15 18:30:00". An unknown ID must give the same string as the default zone, while "GMT" and "gmt" must really select GMT. Finally, a malformed input such as "abc" must still return null from every converSysTime overload.

@@ -2,7 +2,8 @@
  * Static helpers for string cleanup, padding and time-string formatting. Most methods turn null
  * input into an empty string or a caller-supplied default instead of throwing, and trim non-empty
  * input. fillCharacters, addCharacters and isNumeric instead need a non-null argument. Date output
- * is formatted in the device's default time zone.
+ * is formatted in the device's default time zone unless the caller passes a zone to convertDate or
+ * converSysTime, either as a TimeZone or as a zone ID string.
  */
 package com.solritia.locator_gprs.utils;
 
@@ -174,16 +175,43 @@
 	  public static String convertDate(long oneTime){
 	    	// The pattern starts with a space, so every result carries a leading blank. Output
 	    	// uses the device's default time zone.
+	    	return convertDate(oneTime, TimeZone.getDefault());
+	    	
+	    }
+
+	  /**
+	   * Same layout as convertDate(long), leading blank included, but shown in the given zone. A
+	   * null zone falls back to the device's default time zone.
+	   */
+	  public static String convertDate(long oneTime, final TimeZone zone){
 	    	String dateFormat = " HH:mm MM/dd/yyyy";
 	  	DateFormat df = new SimpleDateFormat(dateFormat);
+	  	df.setTimeZone(null != zone ? zone : TimeZone.getDefault());
 	  	Date xDate = new Date(oneTime);
 	    	String myTime = df.format(xDate);
 	    	return myTime;
 	    	
 	    }
 	  
+	  /**
+	   * Zone ID variant of convertDate, for IDs such as 'GMT+08:00' or 'Europe/Paris' kept in
+	   * settings. A null, blank or unknown ID falls back to the device's default time zone.
+	   */
+	  public static String convertDate(long oneTime, final String zoneId){
+	    	return convertDate(oneTime, resolveTimeZone(zoneId));
+	    }
+	  
 	  public static String converSysTime(final String inputDate){
+		  return converSysTime(inputDate, TimeZone.getDefault());
+	 }
+
+	  /**
+	   * Same as converSysTime(String), but the day, time, year and month are shown in the given
+	   * zone. A null zone falls back to the device's default time zone.
+	   */
+	  public static String converSysTime(final String inputDate, final TimeZone zone){
 		  String myFinalString = null;
+		  TimeZone outZone = null != zone ? zone : TimeZone.getDefault();
 		  try {
 			  SimpleDateFormat fmt = new SimpleDateFormat("yyMMddHHmmss");
 			  fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -191,13 +219,16 @@
               // null on bad input instead of throwing, and format then throws on that null, so a
               // failure ends in the catch and the method returns null.
               Date date = fmt.parse(inputDate, new ParsePosition(0));
-              fmt.setTimeZone(TimeZone.getDefault());
+              fmt.setTimeZone(outZone);
               SimpleDateFormat dayAndTime = new SimpleDateFormat("dd HH:mm:ss");
-              Calendar tmpCal = Calendar.getInstance();
-              String month = new SimpleDateFormat("MM").format(tmpCal.getTime());
-              // Only the day and time come from the input, shown in the default zone. Year and
-              // month are read from the current clock, so an input from another month still shows
-              // the current month.
+              dayAndTime.setTimeZone(outZone);
+              Calendar tmpCal = Calendar.getInstance(outZone);
+              SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+              monthFormat.setTimeZone(outZone);
+              String month = monthFormat.format(tmpCal.getTime());
+              // Only the day and time come from the input, shown in outZone. Year and month are
+              // read from the current clock in that same zone, so an input from another month
+              // still shows the current month.
               myFinalString = tmpCal.get(Calendar.YEAR) + "/" + month + "/"+dayAndTime.format(date);
               Log.d("converSysTime","myFinalString "+myFinalString);
 		  } catch (Exception ex){
@@ -206,5 +237,31 @@
 		  return myFinalString;	  	
 	 }
 
+	  /**
+	   * Zone ID variant of converSysTime, for IDs such as 'GMT+08:00' or 'Europe/Paris' kept in
+	   * settings. A null, blank or unknown ID falls back to the device's default time zone.
+	   */
+	  public static String converSysTime(final String inputDate, final String zoneId){
+		  return converSysTime(inputDate, resolveTimeZone(zoneId));
+	 }
+
+	  /**
+	   * Turns a zone ID into a TimeZone. TimeZone.getTimeZone answers GMT for any ID it does not
+	   * know, so a GMT result for an ID that did not ask for GMT is treated as unknown and the
+	   * device's default time zone is used instead, as it is for a null or blank ID.
+	   */
+	  private static TimeZone resolveTimeZone(final String zoneId){
+		  String id = parseNull(zoneId);
+		  if ("".equals(id)) {
+			  return TimeZone.getDefault();
+		  }
+		  TimeZone zone = TimeZone.getTimeZone(id);
+		  if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			  Log.w("resolveTimeZone","unknown time zone "+id+", using default");
+			  return TimeZone.getDefault();
+		  }
+		  return zone;
+	 }
+
 
 }
